The ability list on the Shiba Teleportation GUI page labels costs inconsistently. Every entry shows its cost with one decimal place (for example "250.0 SE", or "0.0 SE" for the special ability), but the two supportive entries show "0 SE". All six entries should use the same cost format. Costs and cooldowns should also be derived from their numbers so these labels cannot drift again.

`createGuiInfo` builds six `AbilityInfo` entries. Each cost and cooldown is a hand-typed string. Primary, secondary, utility and special use a one-decimal form: "250.0 SE", "500.0 SE", "1000.0 SE" and "0.0 SE". SUPPORTIVE_1 and SUPPORTIVE_2 use "0 SE". On the page, the supportive rows therefore look different from the special row, even though both cost nothing. The cause is that every label is typed separately, and nothing enforces a shared format. The cooldowns have the same weakness. The comment says 60 ticks shows as 3.0s at 20 ticks per second, but "3.0s" is typed by hand rather than computed from 60.

I could just change the two "0 SE" literals to "0.0 SE". That fixes the visible problem but leaves the next hand edit free to repeat it. Instead, I'll keep the raw numbers in the entries and format them in one place. A small private `costText(double)` appends " SE" to the value. A `cooldownText(int ticks)` divides by a 20.0 ticks-per-second constant and appends "s". Both use plain string concatenation of a double, which gives "250.0", "0.0" and "12.0". That matches the existing labels exactly and does not depend on locale, unlike `String.format`. The values stay literals in this file rather than being read from a config class. I can't confirm that class's member names from here, and the comment already says a config change needs a matching edit here. I'll reword that comment from "fixed strings" to "fixed numbers" so it stays accurate.

Some labels are not numbers. "Toggle" for SPECIAL and "None" for the supportive cooldowns stay as literals because they are not times. The integer 0 passed to `costText` widens to 0.0 and prints "0.0 SE". The only change a viewer notices is on the supportive rows, where "0 SE" becomes "0.0 SE". Icons, name keys, key labels, description keys and entry order are unchanged. The caller in `ShibaTeleportationSorcery` passes `this` and gets a `SorceryGuiInfo` exactly as before.

Two examples. The secondary entry, with 500 and 240 ticks, gives "500.0 SE" and "12.0s", the same as the current literals. SUPPORTIVE_1 currently gives "0 SE" and "None", and afterwards gives "0.0 SE" and "None". A test should check that all six cost strings end in ".0 SE". It should also check that the cooldowns for 60, 240 and 300 ticks come out as "3.0s", "12.0s" and "15.0s".

@@ -15,8 +15,18 @@
 
     private ShibaTeleportationSorceryGui() {}
 
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    private static String costText(double cost) {
+        return cost + " SE";
+    }
+
+    private static String cooldownText(int ticks) {
+        return (ticks / TICKS_PER_SECOND) + "s";
+    }
+
     public static SorceryGuiInfo createGuiInfo(ShibaTeleportationSorcery sorcery) {
-        // Cost and cooldown text are fixed strings rather than values read from
+        // Cost and cooldown text are built from fixed numbers rather than values read from
         // ShibaTeleportationConfig, so a config change needs a matching edit here. At 20 ticks per
         // second, 60 ticks shows as 3.0s, 240 as 12.0s and 300 as 15.0s, and the costs 250, 500
         // and 1000 appear with an SE suffix. SPECIAL shows Toggle instead of a time, and the
@@ -25,12 +35,12 @@
                 "kagurabachi_craft.sorcery.shiba_teleportation.name",
                 new ItemStack(Items.ENDER_CHEST),
                 List.of(
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.primary.name", "R + LMB", "kagurabachi_craft.sorcery.shiba_teleportation.ability.primary.description", "250.0 SE", "3.0s"),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.secondary.name", "R + RMB", "kagurabachi_craft.sorcery.shiba_teleportation.ability.secondary.description", "500.0 SE", "12.0s"),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.utility.name", "R + Shift", "kagurabachi_craft.sorcery.shiba_teleportation.ability.utility.description", "1000.0 SE", "15.0s"),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.special.name", "SPECIAL", "kagurabachi_craft.sorcery.shiba_teleportation.ability.special.description", "0.0 SE", "Toggle"),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.supportive_1.name", "SUPPORTIVE_1", "kagurabachi_craft.sorcery.shiba_teleportation.ability.supportive_1.description", "0 SE", "None"),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.supportive_2.name", "SUPPORTIVE_2", "kagurabachi_craft.sorcery.shiba_teleportation.ability.supportive_2.description", "0 SE", "None")
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.primary.name", "R + LMB", "kagurabachi_craft.sorcery.shiba_teleportation.ability.primary.description", costText(250), cooldownText(60)),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.secondary.name", "R + RMB", "kagurabachi_craft.sorcery.shiba_teleportation.ability.secondary.description", costText(500), cooldownText(240)),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.utility.name", "R + Shift", "kagurabachi_craft.sorcery.shiba_teleportation.ability.utility.description", costText(1000), cooldownText(300)),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.special.name", "SPECIAL", "kagurabachi_craft.sorcery.shiba_teleportation.ability.special.description", costText(0), "Toggle"),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.supportive_1.name", "SUPPORTIVE_1", "kagurabachi_craft.sorcery.shiba_teleportation.ability.supportive_1.description", costText(0), "None"),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(), "kagurabachi_craft.sorcery.shiba_teleportation.ability.supportive_2.name", "SUPPORTIVE_2", "kagurabachi_craft.sorcery.shiba_teleportation.ability.supportive_2.description", costText(0), "None")
                 )
         );
     }
